In the vault, a user can select several files to delete and pick several to upload. Downloading files, removing local copies from the device, and checking whether an upload matches an existing versioned file still work on one file only. Any screen offering these for a selection must do its own looping, ordering and error handling, and screens would soon differ. We want callers to be able to ask for all three on many files in one call. One failed download or removal must not stop the others, and failures must still be reported. Existing callers and the existing implementation must keep working untouched.

Three operations in this interface act on exactly one item. `downloadFile` takes one `VaultFile`, `removeFileFromDevice` takes one `localPath`, and the folder-aware `isUploadFileSupportVersioned` takes one path and returns a `Maybe<VaultFile>`. Elsewhere the program already thinks in groups: the presenter hands its selected items to `deleteFiles`, and `uploadFile` accepts an `ArrayList<String>` of paths. So a user can pick ten files to upload, but the question of whether each one is a new version of something has to be asked ten times, with the answers stitched together by whoever asks.

The composition is small but easy to get subtly wrong. Suppose the selection is A, B and C, and B fails to download. With only the present signatures, a caller who chains the three completables with `andThen` or `Completable.concat` gets A downloaded, B's error, and C never attempted. A caller who subscribes to each separately starts all three at once and gets three unrelated outcomes. Neither is what a person expects from one tap on "download selected", so I want that decision made once, next to the operations themselves.

`VaultInteractorImpl` implements this interface, so another abstract method would stop it compiling. Everything the group forms need is already expressible through the single-file methods, so I write them as default methods here. That needs Java 8 language support in the build, including desugaring for interface methods on older Android versions; it is probably in place, but I still have to check it. The alternative is a helper class wrapping the interactor, but callers would then hold two objects for one set of vault operations.

For downloads and removals I use `Completable.mergeDelayError` over a `Flowable`, with a maximum concurrency of 1. That runs the files strictly one after another, which is kinder to a phone's connection and storage than starting them all together, and it holds back errors until the end. In the A, B, C case all three are now attempted and then B's error arrives. If B and C both fail, RxJava delivers a `CompositeException` holding both, so an error handler that inspects exception types has to allow for that. A plain `Completable.concat` would be sequential too, but it would stop at B.

The group download passes `false` for `openInApp`. Opening a file after its download makes sense for one file; opening several in a row would only push each other off the screen. It also applies one `accessUri` and one `relationId` to the whole selection. The presenter passes a value it calls `logPath` in that position, which is probably the same for everything in the current view, but that is worth confirming before a screen uses this.

The versioning check needs the opposite error policy. An empty `Maybe` means there is no single file to version against, because either none or more than one matches, so that path is simply left out of the result. An error means the answer is unknown, and dropping it quietly would make the path look like a brand-new upload. I therefore let the first error fail the whole check. With the paths `/a.pdf`, `/b.pdf` and `/c.pdf`, where only the first and last match, the present method gives a value, an empty completion and a value from three separate calls; the group form gives one list of two pairs, `/a.pdf` with its vault file and `/c.pdf` with its own, in that order. `concatMap` keeps the order of the input, and `Pair` is a type this interface already uses in its results.

Each group form copies its input before building the stream. The work may run long after the call returns, and a screen is likely to clear its selection as soon as the action starts. Iterating the live collection would then skip files or throw a `ConcurrentModificationException`. The copy fixes the set at the moment of the call. Empty input needs no special case: the completables finish at once and the check emits an empty list. Null paths are not accepted by RxJava's iterable sources, so a caller should leave out files that have no local path.

The single-file signatures stay exactly as they are, so the presenter's present calls to `downloadFile` and `removeFileFromDevice` resolve as before. The comment at the top of the file should say that the group forms exist and that an implementation need not supply them, since that is not obvious from a list of interface methods.

A test should use a small hand-written implementation of the interface, because a plain mock would stub the default methods away. It should pin down that C is still downloaded after B fails and that B's error is reported, that no second download starts before the first has completed, and that clearing the selection after the call changes nothing. For the check, it should confirm the order of the pairs, the omission of unmatched paths, and that an error is passed on.

@@ -3,6 +3,9 @@
  * creating files and folders, galleries, uploads and downloads, local file checks, versioned-file
  * handling and the folder path. Results use RxJava types: Observable where several values may
  * come, Single for one value, Maybe when there may be none, and Completable for actions.
+ * Downloads, removal from the device and the versioning check also come in a form for several
+ * files. Those are default methods built on the single-file ones, so an implementation need not
+ * supply them.
  */
 package com.fenvonia.ao.clean_architecture.domain.vault;
 
@@ -16,6 +19,7 @@
 import com.fenvonia.ao.clean_architecture.presentation.vault_versioned.utils.VaultVersionAction;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -54,9 +58,36 @@
                              VaultFile vaultFile,
                              String relationId);
 
+    /**
+     * Downloads the selected files one after another under the same access URI, without opening
+     * them. A failed file does not stop the rest; failures are reported after the last file.
+     */
+    default Completable downloadFiles(HashMap<String, VaultFile> selectedFiles,
+                                      String accessUri,
+                                      String relationId) {
+        // Copied so that the caller may clear its selection while the downloads run.
+        List<VaultFile> files = new ArrayList<>(selectedFiles.values());
+        return Completable.mergeDelayError(
+                Flowable.fromIterable(files)
+                        .map(file -> downloadFile(false, accessUri, file, relationId)),
+                1);
+    }
+
     Single<Boolean> isFileLocallyExist(String localPath);
 
     Completable removeFileFromDevice(String localPath);
+
+    /**
+     * Removes the local copies one after another. A failed removal does not stop the rest;
+     * failures are reported after the last path.
+     */
+    default Completable removeFilesFromDevice(List<String> localPaths) {
+        List<String> paths = new ArrayList<>(localPaths);
+        return Completable.mergeDelayError(
+                Flowable.fromIterable(paths)
+                        .map(path -> removeFileFromDevice(path)),
+                1);
+    }
 
     /**
      * Emits the one existing vault file the upload matches by name, or completes empty when no
@@ -65,6 +96,22 @@
     Maybe<VaultFile> isUploadFileSupportVersioned(String newUplodFilePath,
                                              String relationID,
                                              String folderId);
+
+    /**
+     * Runs the check above for several uploads to the same folder. Emits one pair of upload path
+     * and existing vault file per match, in the order of the given paths. Uploads without a match
+     * are left out, so the list may be empty. The first failed check fails the whole call.
+     */
+    default Single<List<Pair<String, VaultFile>>> findVersionedUploadFiles(List<String> filePaths,
+                                                                           String relationId,
+                                                                           String folderId) {
+        List<String> paths = new ArrayList<>(filePaths);
+        return Observable.fromIterable(paths)
+                .concatMap(path -> isUploadFileSupportVersioned(path, relationId, folderId)
+                        .map(vaultFile -> new Pair<>(path, vaultFile))
+                        .toObservable())
+                .toList();
+    }
 
     /**
      * Overload without a folder; the result pairs an action with a string instead of returning a
